Clicks on player entities fire in cases that are not clicks at all. Today any release after a left press by the first pointer counts as a finished click, whatever pointer or button is released. On a touch screen, lifting a second finger finishes it. With a mouse, releasing the right button while the left is still held finishes it. Dragging far away before letting go still opens the info board for whatever sat under the press point. A click should only count when the same pointer and button that pressed are released, without the pointer having wandered far from where it went down.

The system works in two halves. The input callbacks record a press in touchDown and turn it into a finished click in touchUp. checkProcessing gates the entity pass on isClicked, and end clears the flag again. touchDown is already strict: it only reacts when pointer is 0 and button is Input.Buttons.LEFT. It sets justTouched, clears any pending isClicked, and unprojects the screen point into mousePos. touchUp is not strict at all. Its comment says so plainly: any release after a qualifying press completes the click, whatever its pointer or button. touchDragged does nothing.

That asymmetry causes three concrete misfires. First, on a touch device a player might press an avatar with one finger and then touch and lift a second finger. The second finger's touchUp arrives with pointer 1, justTouched is still true, and isClicked becomes true. The board opens although the first finger is still down. Second, on desktop the pointer is always 0, but a right-button release while the left button is held arrives as touchUp with button RIGHT and completes the click early. Third, nothing ever checks how far the pointer moved between press and release. Since process tests mousePos, the press position, a player who presses on an avatar, drags across the table and lets go somewhere else still triggers sendUserInfoRequest and showUserInfoBoard for that avatar.

For the first two cases, the fix is to apply the same condition in touchUp that touchDown uses. A release only counts if pointer is 0 and button is LEFT. A non-matching release should leave justTouched alone, not clear it, so the genuine release that comes later can still complete the click. An early return keeps that readable and keeps the existing return value of false. Every callback must keep returning false so other processors in the multiplexer still see the event.

For the drag case, I need the press position in screen space. mousePos has already been unprojected into world coordinates by the time touchUp runs. Comparing the release point against it would mean unprojecting the release too, and the tolerance would then depend on camera zoom. A click tolerance is a property of the finger or mouse, not of the world, so I keep the raw screenX and screenY from touchDown in two new int fields and compare in pixels. A private constant CLICK_TOLERANCE of 8 pixels holds the limit. A small helper, isWithinClickTolerance, compares squared distances. That avoids a square root and makes the boundary inclusive: dx*dx + dy*dy <= CLICK_TOLERANCE * CLICK_TOLERANCE.

The distance check runs in two places. In touchUp, a matching release outside the tolerance still clears justTouched, because the press is over, but it does not set isClicked. In touchDragged, if a press is pending on pointer 0 and the pointer has moved beyond the tolerance, justTouched is cleared right away. That makes the drag cancel for good. A player who drags off an avatar and comes back to it before releasing has clearly been dragging, not clicking. Checking only at release would accept that gesture. touchDragged has no button parameter, so it can only filter on pointer. That is enough, because only pointer 0 can start a press.

I considered a simpler alternative the code seems to invite: test the release position in process instead of the press position. That would still fire for a press on one avatar and a release on another, and it would move the problem rather than fix it. The process comment also documents that the press position is what gets tested, and that behaviour stays. I also leave the overlapping-bounds behaviour alone, since that comment describes a separate matter.

Worked examples help here. Suppose a left press at screen (100, 100), followed by a left release at (103, 104). Today the click completes. With the new lines, dx is 3 and dy is 4, so the squared distance is 25. That is within 64, and the click still completes. Now suppose a left press at (100, 100) and a release at (300, 100). Today isClicked becomes true and the entity under the press point shows its board. With the new lines, the squared distance is 40000. That exceeds 64, justTouched is cleared and isClicked stays false. In practice touchDragged will usually have cancelled the press already on the way there.

The pointer cases play out like this. A left press on pointer 0, then a release on pointer 1, today completes the click immediately. With the new lines that touchUp is ignored and justTouched stays true. The later release of pointer 0 near the press point completes the click as before. The same holds for a right-button release while the left is held.

initialize already resets justTouched and isClicked, and it creates mousePos. I reset the two new coordinate fields there too, so the system starts from a clean state. The comment in touchDown needs a short addition saying that the screen position is kept for the tolerance check. The touchUp comment is now false and must be rewritten. The class Javadoc speaks of a completed click without saying what that is. It should now state what counts: release of the first pointer's left button near where it went down.

Callers are unaffected. PKScene constructs the system with the camera, viewport and scene exactly as before. No public signature changes, and every InputProcessor method still returns false. The only observable difference is that fewer gestures count as clicks. One thing still has to be checked: that the scene probably registers this system in an input multiplexer, since the class Javadoc says it must be registered to receive input. That registration does not change.

A test should feed events straight into the callbacks and then look at checkProcessing. Down then up at the same point on pointer 0 with LEFT gives true. An up on pointer 1 in between leaves it false until the real up arrives. A RIGHT up while the left is held leaves it false. A drag of 9 pixels along one axis followed by an up at the origin leaves it false. A drag of exactly 8 pixels and a release there gives true, which pins the inclusive boundary. Finally, end resets it to false after a pass. Unprojection needs a camera, so the test would use a simple orthographic camera and a viewport rectangle matching it.

@@ -18,6 +18,10 @@
 /**
  * Hit-tests clickable entities against the last press position, only on frames after a completed
  * click. It is also an InputProcessor, so it must be registered to receive input.
+ * <p>
+ * A click is completed only when the first pointer's left button is released within
+ * {@link #CLICK_TOLERANCE} screen pixels of where it was pressed. Releases of other pointers or
+ * buttons are ignored, and a press dragged further than the tolerance is cancelled.
  */
 public class PKUserHandlerSystem extends EntityProcessingSystem implements InputProcessor {
 
@@ -27,10 +31,18 @@
 	private Camera camera;
 	private Scene game;
 
+	/**
+	 * Largest distance, in screen pixels, the pointer may travel between press and release for the
+	 * gesture to still count as a click.
+	 */
+	private static final int CLICK_TOLERANCE = 8;
+
 	private Rectangle viewport;
 	private boolean justTouched;
     private Vector3 mousePos;
     private boolean isClicked;
+    private int pressScreenX;
+    private int pressScreenY;
 
 	public PKUserHandlerSystem(Camera camera, Rectangle viewport, Scene game) {
 		super(Filter.allComponents(PKUserInfoComponentComponent.class, PKBoundComponent.class));
@@ -46,6 +58,8 @@
 		justTouched = false;
 		isClicked = false;
         mousePos = new Vector3();
+        pressScreenX = 0;
+        pressScreenY = 0;
 	}
 
 	@Override
@@ -122,6 +136,10 @@
 		if (pointer == 0 && button == Input.Buttons.LEFT) {
 			this.justTouched = true;
 			this.isClicked = false;
+			// The raw screen position is kept so the release can be checked against the click
+			// tolerance independently of the camera zoom.
+			this.pressScreenX = screenX;
+			this.pressScreenY = screenY;
 			this.mousePos.set(screenX, screenY, 0);
 			this.camera.unproject(this.mousePos, this.viewport.x,
 					this.viewport.y, this.viewport.width, this.viewport.height);
@@ -144,13 +162,32 @@
 	 * @return whether the input was processed
 	 */
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any release after a qualifying press completes the click, whatever its pointer or
-		// button.
-		if (this.justTouched) {
-			this.justTouched = false;
+		// Only the release of the pointer and button that started the press ends it. Releases of
+		// other pointers or buttons leave the pending press untouched.
+		if (!this.justTouched || pointer != 0 || button != Input.Buttons.LEFT) {
+			return false;
+		}
+		this.justTouched = false;
+		// A release too far from the press is a drag, not a click, and is dropped.
+		if (isWithinClickTolerance(screenX, screenY)) {
 			this.isClicked = true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a screen position lies within the click tolerance of the last press.
+	 * 
+	 * @param screenX
+	 *            The x coordinate, origin is in the upper left corner
+	 * @param screenY
+	 *            The y coordinate, origin is in the upper left corner
+	 * @return whether the position is close enough to the press to still count as a click
+	 */
+	private boolean isWithinClickTolerance(int screenX, int screenY) {
+		int dx = screenX - this.pressScreenX;
+		int dy = screenY - this.pressScreenY;
+		return dx * dx + dy * dy <= CLICK_TOLERANCE * CLICK_TOLERANCE;
 	}
 
 	/**
@@ -165,6 +202,11 @@
 	 * @return whether the input was processed
 	 */
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Moving the pressed pointer past the tolerance turns the press into a drag and cancels the
+		// click, even if the pointer later returns to where it started.
+		if (this.justTouched && pointer == 0 && !isWithinClickTolerance(screenX, screenY)) {
+			this.justTouched = false;
+		}
 		return false;
 	}
 
